Every time the click factory on the home screen produces its navigation effect, it also records the click with the analytics tracker, and invoking it again records the click again. There is no way to get the same effect for a click that has already been counted without recording a second event, for example when the effect has to be produced again. I want the factory to be able to build the effect without tracking. The existing three-argument construction must keep tracking exactly as today, and the result must not change.

At the moment the factory stores a kind, the UiEvent and the HomeViewModel. Its createEffect method switches on kind. Each branch calls screenViewModel.analyticsTracker.track with an event built from the click (in case 2, from the view model), then returns a GoToUrl. Tracking is not a separate step. It sits inside the same switch arm that computes the URL and flags. Any call that wants the GoToUrl therefore records an analytics event as a side effect, and the header comment says as much: each call to invoke records again.

That coupling is the gap. Producing the navigation effect is a pure function of the click and its entity. Recording the click is a one-off fact about the user's action. A caller that only needs the effect again, and not a second count, has nothing to ask for. It could copy the GoToUrl construction from the branches, but the default branch has subtle rules. With requiresSSO true the external flag is forced to true and requiresSSO is also passed as the third argument, so a copy would drift.

I will add a boolean option, held in a public final field trackClick, alongside kind, event and viewModel. A new four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with true. The HomeViewModel code that builds EffectFactory(this, action, 0..3) and calls createEffect() therefore compiles unchanged and still tracks every click. Inside createEffect I read the flag into a local, next to the existing locals, and wrap each of the four track calls in an if on it. The return statements stay as they are, so the GoToUrl for a given click is identical whether tracking is on or off.

The code itself suggests two other designs. One is to split tracking into its own method and have createEffect call it. That would mean duplicating the kind switch and the casts in a second place, and the two switches could fall out of step. The other is a separate untracked createEffect variant, which would duplicate the whole switch. A flag read inside the existing arms keeps a single place where the kind decides both the event subtype and the effect, which is what the header comment describes. It also leaves invoke alone, because invoke only delegates to createEffect and inherits the option.

Casting order matters for the edge cases. In cases 0 and 1 and the default, the event is cast to PromoClick, SponsorClick or WidgetClick before the track call. With tracking off, the cast still runs first, so a mismatched kind and event still throws ClassCastException exactly as before. In case 2 the cast to BuyTicketsClick happens inside the return. With tracking off nothing is tracked, and a wrong event type still throws there. Case 2 also reads screenViewModel.getAnalyticsType() only in order to build the TicketsCtaEvent. With tracking off that call is skipped. This is the one observable difference besides the missing event, and it is harmless as long as getAnalyticsType has no side effects, which is probably the case for a getter but is worth checking.

Take an example. A PromoClick has promoIndex 2 and a LinkEntity with promoUrl "promo/summer" and external false. Built with the three-argument constructor and kind 0, it tracks PromoCarouselClickEvent(2, "promo/summer") and returns GoToUrl("promo/summer", false, 4), both today and afterwards. Built with the four-argument constructor and trackClick false, it returns the same GoToUrl("promo/summer", false, 4) and the tracker receives nothing.

A second example covers the default branch. A WidgetClick has linkUrl "offers", isExternalUrl false and requiresSSO true. Today it tracks PromoBannerEvent("offers") and returns GoToUrl("offers", true, true). With trackClick false it returns GoToUrl("offers", true, true) and records nothing. The SSO rule is untouched because only the track line is guarded.

The header comment currently states flatly that tracking happens inside createEffect and that each invoke records again. That becomes false for the untracked mode, so I will reword it to name the option and say that the returned GoToUrl does not depend on it. The field gets a short comment saying what false means. The inline comments about getAnalyticsType and about requiresSSO stay accurate, because none of those behaviours change.

A test should pin down three things. First, for each kind built with the three-argument constructor, the tracker receives exactly one event of the expected type per createEffect call, so today's behaviour is preserved. Second, for each kind built with trackClick false, the tracker receives nothing and the returned GoToUrl equals the one from the tracked factory for the same click. The default branch should be tried with requiresSSO both true and false. Third, a mismatched kind and event still throws ClassCastException in untracked mode, and in that case no event is recorded.

@@ -1,8 +1,9 @@
 /*
  * Deferred builder that, for one click UiEvent, records an analytics event through the view
  * model's analyticsTracker and then returns a GoToUrl for the clicked link. Tracking happens
- * inside createEffect, so each call to invoke records again; kind picks both the expected event
- * subtype and the analytics event.
+ * inside createEffect, so with trackClick true (the default) each call to invoke records again;
+ * with trackClick false createEffect returns the same GoToUrl and records nothing. kind picks
+ * both the expected event subtype and the analytics event.
  */
 package app.home.action;
 
@@ -27,40 +28,56 @@
     public final int kind;
     public final UiEvent event;
     public final home.HomeViewModel viewModel;
+    // When false, createEffect builds the effect without recording the analytics event.
+    public final boolean trackClick;
 
     public EffectFactory(home.HomeViewModel screenViewModel, UiEvent uiEvent, int i) {
+        this(screenViewModel, uiEvent, i, true);
+    }
+
+    public EffectFactory(home.HomeViewModel screenViewModel, UiEvent uiEvent, int i, boolean trackClick) {
         super(0);
         this.kind = i;
         this.viewModel = screenViewModel;
         this.event = uiEvent;
+        this.trackClick = trackClick;
     }
 
     public final ScreenAction createEffect() {
         int i = this.kind;
         UiEvent uiEvent = this.event;
         home.HomeViewModel screenViewModel = this.viewModel;
+        boolean track = this.trackClick;
         // Each case casts event to its expected subtype; a mismatched kind and event throw
         // ClassCastException before anything is tracked.
         switch (i) {
             case 0:
                 PromoClick promoClick = (PromoClick) uiEvent;
-                screenViewModel.analyticsTracker.track(new PromoCarouselClickEvent(promoClick.promoIndex, promoClick.promoLink.promoUrl));
+                if (track) {
+                    screenViewModel.analyticsTracker.track(new PromoCarouselClickEvent(promoClick.promoIndex, promoClick.promoLink.promoUrl));
+                }
                 LinkEntity linkEntity = promoClick.promoLink;
                 return new GoToUrl(linkEntity.promoUrl, linkEntity.external, 4);
             case 1:
                 SponsorClick sponsorClick = (SponsorClick) uiEvent;
-                screenViewModel.analyticsTracker.track(new SponsorClickEvent(sponsorClick.sponsorEntity.clickUrl));
+                if (track) {
+                    screenViewModel.analyticsTracker.track(new SponsorClickEvent(sponsorClick.sponsorEntity.clickUrl));
+                }
                 SponsorEntity sponsorEntity = sponsorClick.sponsorEntity;
                 return new GoToUrl(sponsorEntity.clickUrl, sponsorEntity.clickUrlExternal, 4);
             case 2:
                 // The tickets event takes its type from getAnalyticsType() on the view model, not
                 // from the click.
-                screenViewModel.analyticsTracker.track(new TicketsCtaEvent(screenViewModel.getAnalyticsType()));
+                if (track) {
+                    screenViewModel.analyticsTracker.track(new TicketsCtaEvent(screenViewModel.getAnalyticsType()));
+                }
                 return new GoToUrl(((BuyTicketsClick) uiEvent).ticketUrl, false, 6);
             // Any kind other than 0, 1 or 2 is handled as a WidgetClick.
             default:
                 WidgetClick widgetClick = (WidgetClick) uiEvent;
-                screenViewModel.analyticsTracker.track(new PromoBannerEvent(widgetClick.widgetData.linkUrl));
+                if (track) {
+                    screenViewModel.analyticsTracker.track(new PromoBannerEvent(widgetClick.widgetData.linkUrl));
+                }
                 SinglePromoBannerItemEntity singlePromoBannerItemEntity = widgetClick.widgetData;
                 // requiresSSO forces the external flag to true and is also passed as the third
                 // argument: with requiresSSO true the result is GoToUrl(linkUrl, true, true), with
